The feed loader always asks the ad SDK for 640×320 images in vertical orientation, whatever device it runs on. On a 1080-pixel-wide phone the served creative is scaled up and looks soft. On a device held in landscape the request still claims vertical, so the creatives may not match the layout. The request should describe the real device instead: an image width that follows the screen width, kept within sensible bounds and at the same 2:1 shape, and an orientation that follows the current configuration. The bidding token and the actual load must describe the same slot.

Today `buildAdSlot4` hard-codes the slot geometry: `setImageAcceptedSize(640, 320)` and `setOrientation(1)`. Apart from deep link support and the ad count, every other part of the builder comes from the loader's state, such as `codeId`, the user id, the media extra, the prime rit config and the optional bid markup. The geometry is the one part that ignores where the ad will be shown. The SDK uses the accepted image size to pick or scale the creative. A fixed 640-pixel request on a screen two or three times wider means the image the wrapper later renders is probably stretched. The fixed vertical orientation is also wrong whenever the host activity is in landscape.

The same builder is used in two places: `getPlacementId` passes it to `getBiddingToken`, and `loadAd` passes it to `loadFeedAd`. So whatever geometry I choose has to be identical for both calls. Otherwise the bid would be placed for one slot and the load made for another. That shapes where I compute the values.

The loader has a `Context` from the start, because the constructor receives one and hands it to the superclass. The factory passes whatever context it was given, and the test passes an activity. Both an activity and an application context expose `getResources()`, with `DisplayMetrics` and a `Configuration`. So the constructor is a safe point to work the geometry out once and store it in fields. `buildAdSlot4` then reads those fields. Because nothing changes them afterwards, the token request and the load request see the same numbers.

I thought about recomputing in `onBindActivity`, since the activity there is the one that will show the ad. But `getPlacementId` may already have produced a bidding token from the constructor-time values by then. Changing the geometry between the bid and the load would break the pairing I just argued for. The display width and orientation from the constructor's context describe the same screen in practice. So I resolve once and leave `onBindActivity` calling `startLoad()` as it does now.

For the width I take `DisplayMetrics.widthPixels` and clamp it between the current 640 and an upper limit of 1080. The lower bound means small or odd screens never ask for less than the loader asks for today, so they keep exactly the current behaviour. The upper bound stops a wide landscape tablet from requesting a huge image that no feed creative is likely to match. The height is derived as width × 320 / 640, which keeps the 2:1 shape the old constants encoded. Both old numbers become named constants so the ratio is stated once and the fallback is explicit. The fields start at those defaults, so if resolution cannot run, the slot is exactly what it is today.

For orientation I map `Configuration.ORIENTATION_LANDSCAPE` to the SDK's horizontal constant and everything else to its vertical constant. I use `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` rather than bare integers. The existing literal 1 is probably the SDK's vertical value, and naming it avoids writing a magic 2 for horizontal. This needs an import from the same SDK package the file already uses. "Undefined" and "square" fall to vertical, which matches the old unconditional behaviour.

Edge cases the helper has to handle: a null context, null resources, a null `DisplayMetrics` or a non-positive width, which can happen with a context whose display is not attached yet, and a null configuration. Each one simply leaves the corresponding default in place instead of throwing from the constructor. The size and the orientation are resolved independently. A missing configuration still lets the width adapt, and the other way round.

Worked examples. A portrait phone 1080 pixels wide currently requests 640×320 with orientation 1. With the new lines it requests 1080×540 with `TTAdConstant.VERTICAL`. A 720-pixel portrait phone goes from 640×320 to 720×360. A 480-pixel device is clamped up, so it still requests 640×320 vertical, the same as today. A phone in landscape reporting 2340 pixels of width is clamped to 1080×540, and its orientation becomes `TTAdConstant.HORIZONTAL` instead of vertical.

Nothing else in the builder changes. Deep link support, ad count 1, user id, media extra, prime rit config, render control and bid markup keep their order and conditions. The constructor signature is untouched, so the factory and the test still construct the loader the same way. `supportRenderControl` is still set to true before the geometry is resolved. `loadAd`, `getRawResponse` and `onDestroy` are not affected. The new fields and the helper are private, so no subclass or caller gains or loses anything by name.

Imports needed: `android.content.res.Configuration`, `android.content.res.Resources` and `android.util.DisplayMetrics` from the platform, plus `TTAdConstant` from the ad SDK. All of them come from libraries the file already depends on.

A test should build the loader with contexts whose metrics and configuration are controlled. It should check the slot that `buildAdSlot4` produces, probably through reflection or the built `AdSlot`'s accessors. Cases to pin down: a narrow screen gives 640×320, a 1080-wide portrait screen gives 1080×540 vertical, a very wide landscape screen gives 1080×540 horizontal, and a context whose resources yield no usable metrics falls back to 640×320 vertical. A further test should confirm that two consecutive `buildAdSlot4` calls on one loader give identical geometry, so the bidding and loading requests stay paired.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -21,11 +25,23 @@
 import org.json.JSONObject;
 
 public class ToutiaoFeedLoader extends AbstractCsjBiddingLoader {
+    /** Fallback image size, also the smallest width ever requested; defines the 2:1 shape. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /** Upper bound so very wide screens do not ask for creatives that rarely exist. */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     private TTFeedAd feedAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int slotOrientation = TTAdConstant.VERTICAL;
 
     public ToutiaoFeedLoader(Context context, AdRequestConfig reqConfig, PositionConfigBean.PositionConfigItem posConfig, AdLoadListener listener, AdSlotState state, String cacheKey) {
         super(context, reqConfig, posConfig, listener, state, cacheKey);
         supportRenderControl = true;
+        // resolved once so the bidding token and the load request describe the same slot
+        resolveSlotGeometry(context);
     }
 
     private AdSlot buildAdSlot4(){
@@ -33,10 +49,10 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(1);
+                .setOrientation(slotOrientation);
 
         applyPrimeRitConfig(adBuilder);
         if (supportRenderControl) {
@@ -48,6 +64,34 @@
         return adBuilder.build();
     }
 
+
+    /**
+     * Adapts the requested image size and orientation to the device.
+     * The width follows the screen width, clamped between DEFAULT_IMAGE_WIDTH and MAX_IMAGE_WIDTH,
+     * and the height keeps the default 2:1 shape. Landscape configurations request horizontal ads.
+     * Any value that cannot be resolved keeps its default.
+     */
+    private void resolveSlotGeometry(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Resources resources = ctx.getResources();
+        if (resources == null) {
+            return;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            int width = Math.max(DEFAULT_IMAGE_WIDTH, Math.min(metrics.widthPixels, MAX_IMAGE_WIDTH));
+            imageWidth = width;
+            imageHeight = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null) {
+            slotOrientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? TTAdConstant.HORIZONTAL
+                    : TTAdConstant.VERTICAL;
+        }
+    }
 
     @Override
     protected void onBindActivity(Activity activity) {
